When an activity under test opens the car picker (or another list picker) for a result, the tests can only run the picker on its own. Its result stays with the finished picker. Robolectric never hands it back to the activity that asked for it. So a test cannot check what the monitoring screen does once a car has been chosen, unless it rebuilds the hand-back by hand each time.

The shared test base should be able to do this in one step:
- take the request the activity made,
- check that it opens the expected picker,
- click the wanted rows,
- return the picker's result to the opener as the system would.

The base class already knows how to drive a picker. pickCar starts SelectCarActivity with whatever intent the test hands it, finds the list with id fragment_select_car_lv_company_list, clicks the company row and then the car row through clickItem, and returns the picker. That is where it stops. The picker presumably sets a result and finishes once a car is clicked. In a real device the framework would then call the opener's onActivityResult with that code and intent. Under Robolectric nothing like that happens. The picker's result code and intent sit in its shadow, and the activity that asked for the pick never learns of it.

From what I know of the callers, the car monitoring test starts CarMonitorActivity, obtains an intent named selectCar (probably from the activity's shadow), and calls pickCar(selectCar, "第一车队", "苏A12345"). Today that ends with a finished picker and an opener that is unchanged. The opener still shows no car. Anything the test wants to assert about the monitor after the choice has to be wired up by hand in each test, or it is not tested at all. The fleet map test has the same shape with SelectAgentActivity, which it starts by hand and clicks with clickItem on "南京运输集团".

What I want is one call that does what the system would: take the request the opener made, run the picker on exactly that intent, click the rows, and return the result. The request has to come from the opener itself, so the code the opener used is preserved. Robolectric's ShadowActivity offers getNextStartedActivityForResult, which gives an IntentForResult carrying the intent and request code. ShadowActivity.receiveResult takes the original request intent, a result code and a result intent, looks up the request code for that intent, and dispatches it to the opener. On the picker's side, the shadow exposes getResultCode and getResultIntent. With these, the hand-back needs no knowledge of request codes in the test.

I shape this as a general pickFor plus a car-specific pickCarFor. pickFor takes:
- the opener,
- the expected picker class,
- the list id,
- the row names to click in turn.

pickCarFor fills in SelectCarActivity and the company list id, so car tests stay as short as pickCar calls are now. The general form exists because the agent picker in the fleet map test works the same way with a different list. It costs almost nothing to let such pickers use the same path.

To avoid two copies of "start, find the list, click the rows", I pull that sequence into a private runPicker. pickCar then delegates to it with its two names. pickCar keeps its signature, still returns the SelectCarActivity it started, and still clicks company then car in the same list. Existing callers get exactly what they get today. The comment about the company rows being replaced by car rows stays with pickCar, adjusted to say "second click" now that the clicks happen in a loop.

Returning the result is a separate protected method, returnResult(opener, request, picker). pickFor uses it, and a test that started a picker by hand can use it too, as long as it has the request intent the opener recorded. It idles the main looper after delivery, so whatever the opener posts in response has run by the time the method returns. It gives back the result intent so a test can look at the extras directly. If the picker set no intent, that is null, matching what onActivityResult would see.

Several cases need a clear failure instead of a confusing one:
- If the opener started nothing for a result, getNextStartedActivityForResult returns null. Dereferencing it would throw a bare NullPointerException, so I throw an AssertionError naming the opener's class.
- If the opener started some other activity, the picker would be started with an intent meant for a different screen. So pickFor compares the request's component class name with the picker class's name and fails with both names. The component can be null for an implicit intent; I read it as null, and the comparison then fails with "started null".
- If the picker has not finished after the clicks, it has not answered yet, and a user would still be looking at it. returnResult checks isFinishing and fails with the picker's class name instead of delivering a result the app never produced.

I deliberately do not insist on RESULT_OK. A picker might finish with RESULT_CANCELED on some paths, and a test may want to check how the opener handles that. So the code is passed through unchanged, and the assertion about it is left to the test.

There are alternatives. One is to let each test read shadowOf(picker).getResultIntent() and call shadowOf(activity).receiveResult itself. That is the boilerplate this task is meant to remove, and it tempts tests into passing a freshly built intent. receiveResult would then not recognise that intent, because it looks the request up by the intent the opener actually started. Another option is to extend pickCar with an opener parameter. That would change its meaning for callers that already pass an intent, so I leave pickCar alone and add new methods beside it.

Teardown needs no change. The picker is still started through start, so its controller is kept in the started list and closed newest first after the test. That is before the opener, which is the order the existing comment in closeActivities wants for an activity opened from another. A picker that has already finished still goes through pause, stop and destroy there. If its controller objects, the existing catch of RuntimeException covers it.

Only one new import is needed: ShadowActivity, used for both the IntentForResult type and the shadow of the picker. Intent, Activity, ListView and Looper are already imported, and shadowOf is already statically imported. The file header and class comment describe what the base offers, so both gain a sentence about handing a picker's result back to its opener.

Take the car monitoring flow as an example. Suppose CarMonitorActivity opens the picker with startActivityForResult, which still has to be checked for that screen. Today, pickCar(selectCar, "第一车队", "苏A12345") leaves the monitor untouched, and the test has no result to look at. With the new method, pickCarFor(activity, "第一车队", "苏A12345") does the following:
- takes the monitor's own request,
- confirms it targets SelectCarActivity,
- clicks the company and then the plate,
- checks that the picker finished,
- passes its code and intent to the monitor's onActivityResult,
- idles, and returns that intent.

If the monitor instead started, say, a history screen, the same call fails at once with a message naming both classes.

A test of the base should pin down three things. First, after pickCarFor the opener has reacted to the chosen car, for example by showing the plate. Second, the returned intent is the very one the picker set. Third, calling pickCarFor on an opener that requested nothing fails with the "started no activity for a result" message rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * it tears down every activity opened through start and records the clock for the next one.
  * Subclasses call bindDemoPlatform to save the server addresses and account, and open activities
  * through start so they get closed. They drive lists through clickItem and pickCar, which wait for
- * a row, idle past the click guard with pause, then click.
+ * a row, idle past the click guard with pause, then click. When an activity under test opens a
+ * picker for a result, pickCarFor and pickFor run that picker on the request the activity made
+ * and hand the picker's result back to it, as the system would on return.
  */
 package com.zalnolor.yianpei.monitor;
 
@@ -31,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -42,7 +45,9 @@
  * Base of the monitoring tests: a member is logged in with nothing else saved, and the device clock is
  * moved past every earlier test's clicks (the app's static click proxies keep the last click time, while
  * Robolectric restarts the clock for each test). The activities a test starts are destroyed after it, so
- * that none of them keeps observing the app-wide GlobalViewModel into the next test.
+ * that none of them keeps observing the app-wide GlobalViewModel into the next test. A picker that an
+ * activity opens for a result can be run through pickFor, which returns the picker's result to that
+ * activity, since Robolectric never delivers it by itself.
  */
 public abstract class MonitorTest extends AppTest {
 
@@ -127,11 +132,45 @@
      */
     protected SelectCarActivity pickCar(Intent selectCar, String company, String car) {
         // The picker list shows companies first; clicking a company replaces the rows with that
-        // company's cars, so the second clickItem finds the car in the same list.
-        SelectCarActivity picker = start(SelectCarActivity.class, selectCar);
-        ListView list = picker.findViewById(R.id.fragment_select_car_lv_company_list);
-        clickItem(list, company);
-        clickItem(list, car);
+        // company's cars, so the second click finds the car in the same list.
+        return runPicker(SelectCarActivity.class, selectCar, R.id.fragment_select_car_lv_company_list, company, car);
+    }
+
+    /**
+     * Runs the car picker the opener last started for a result, as pickCar does, and returns the
+     * picker's result to the opener. Gives the result intent the opener received.
+     */
+    protected Intent pickCarFor(Activity opener, String company, String car) {
+        return pickFor(opener, SelectCarActivity.class, R.id.fragment_select_car_lv_company_list, company, car);
+    }
+
+    /**
+     * Takes the activity the opener last started for a result, which has to be of the picker class,
+     * clicks the rows in turn in the picker's list with the given id, and returns the picker's
+     * result to the opener. Gives the result intent the opener received (null when the picker set
+     * none).
+     */
+    protected <T extends Activity> Intent pickFor(Activity opener, Class<T> pickerClass, int listId, String... rows) {
+        ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " started no activity for a result");
+        }
+        // The picker is started with the opener's own intent, so it has to be meant for it.
+        String target = request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName();
+        if (!pickerClass.getName().equals(target)) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " started " + target + ", not " + pickerClass.getName());
+        }
+        T picker = runPicker(pickerClass, request.intent, listId, rows);
+        return returnResult(opener, request.intent, picker);
+    }
+
+    /** Starts the picker with the intent and clicks the rows in turn in its list with the given id. */
+    private <T extends Activity> T runPicker(Class<T> pickerClass, Intent intent, int listId, String... rows) {
+        T picker = start(pickerClass, intent);
+        ListView list = picker.findViewById(listId);
+        for (String row : rows) {
+            clickItem(list, row);
+        }
         return picker;
     }
 
@@ -163,4 +202,22 @@
         }
         return -1;
     }
+
+    /**
+     * Hands the finished picker's result code and intent to the opener as the answer to the request
+     * the opener started, then idles so the opener handles it. Gives the result intent.
+     */
+    protected Intent returnResult(Activity opener, Intent request, Activity picker) {
+        // A picker that has not finished has not answered yet; the user would still see it.
+        if (!picker.isFinishing()) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " did not finish after the pick");
+        }
+        ShadowActivity pickerShadow = shadowOf(picker);
+        Intent result = pickerShadow.getResultIntent();
+        // receiveResult looks up the request code the opener used for this intent and passes the
+        // result to the opener with it.
+        shadowOf(opener).receiveResult(request, pickerShadow.getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
 }
